The filter bar decides which filters look selected by checking whether the text "name,type,assetPath" appears anywhere inside the selection string. That substring test gives false positives: a selection holding "XC1,AMARO,filter/image/mode5.png" also marks C1 as selected. The favourites list (category 0) is fragile too. A space after a comma, or a type name that no longer exists, throws during construction and takes the whole bar down. A repeated triple shows up twice.

Selection should be matched per complete triple, with the fields trimmed. In category 0, unknown or empty triples should be skipped and repeats shown only once.

Both builders mark entries the same way today. When selection is neither null nor empty, they test `selection.contains(name + "," + type + "," + assetPath)` and call setSelected with true or false. That is a plain substring test over the raw string. It does not know where one triple ends and the next begins. A probe can therefore match the tail of a longer name. It can also match text that straddles two neighbouring triples, provided the characters happen to line up.

Take category 2 and the selection "XC1,AMARO,filter/image/mode5.png". Assume AMARO prints as its constant name, which is probably the case for this enum. The probe for C1 is "C1,AMARO,filter/image/mode5.png", and it is contained in the selection, so C1 comes out selected even though the user chose something called XC1. A prefix of this kind is enough to light up the wrong thumbnail in the bar.

Category 0 has a second, harsher problem. It splits the selection on commas and walks the items in groups of three. For each group it calls `GPUFilterType.valueOf(items[i * 3 + 1])` on the untrimmed middle field. If the string is "A, NOFILTER, a.png", the middle item is " NOFILTER" with a leading space. valueOf then throws IllegalArgumentException and the constructor aborts. The only caller I know of builds the provider directly from its grouptype and likefilter values. A single stale or hand-edited favourite therefore probably means the filter view cannot be built at all. A type constant that gets renamed later has the same effect. Duplicates are not handled either. If the same triple appears twice, or the selection holds "ORI,NOFILTER,filter/image/mode0.png" itself, category 0 appends a second copy next to the fixed ORI entry.

Both problems come from one cause: the selection is never parsed into triples. The builders search raw text, and category 0 does its own ad-hoc split. My plan is to parse the selection once in the constructor, right after the fields are assigned and before any category block runs. The parse trims each field of every complete group of three. It drops a trailing incomplete group, exactly as the present integer division does, and ignores any group with an empty field. From what is left it builds two things. One is a set of keys in the form name,type,assetPath. The other is an ordered list of the trimmed triples for category 0.

When selection is null or empty, the key set stays null. The builders keep the present rule unchanged: a null or empty selection never touches setSelected, and a non-empty one sets the flag on every entry. The only difference is that the flag now comes from exact membership in the key set instead of from a substring search.

For matching, the builders join the name, the type's string form and the asset path with commas, exactly as the probe is built now. This keeps every well-formed selection behaving as before. The set stores the type field as written in the selection, so the comparison stays against the type's printed form, just as the substring test compares against it. Only the misaligned and prefix matches go away.

I also considered a smaller fix that keeps the substring test but wraps the probe in commas, checking for ",C1,AMARO,...," inside "," + selection + ",". That removes the prefix case. It still matches a window that starts in the middle of one triple and runs into the next, because it does not respect grouping. It also does nothing for category 0. Parsing once gives both the builders and category 0 the same view of which triples exist, so I prefer it.

In category 0, the loop now runs over the parsed triples. It looks up each type with valueOf wrapped in a catch for IllegalArgumentException, so an unknown name yields no entry instead of an exception. It keeps a set of keys it has already used, seeded with the key of the ORI entry, and skips any triple whose key is already in that set. The extras keep the order in which they appear in the selection, and ORI stays at position 0. Because the trimmed fields are passed to buildSimpleFilter, the asset path handed to the bitmap loader no longer carries stray spaces.

Here are the outcomes under the new lines. With "A, NOFILTER, a.png" in category 0, construction no longer throws. The list holds ORI plus an entry named A on "a.png", and that entry is selected because its trimmed key is in the set. With "A,FOO,a.png,B,NOFILTER,b.png", the present code throws on FOO and the new code skips that triple and adds B. With "B,NOFILTER,b.png,B,NOFILTER,b.png" the count is 2 instead of 3. With the XC1 selection in category 2, C1 is no longer selected, while a selection of exactly "C1,AMARO,filter/image/mode5.png" still selects C1 and only C1.

Callers will notice a few changes. getCount can be smaller in category 0, because repeats, triples with unknown types and triples with an empty field are skipped. A non-empty selection that contains no complete valid triple now sets every entry to unselected. The old code did the same unless the substring happened to match. Whitespace around fields now matches, so "C1, AMARO,filter/image/mode5.png" selects C1 where it did not before. Nothing changes for a null or empty selection, for categories outside the handled set, or for getRes.

Some things have to move with this. The constructor comment says the builders read selection and context. After the change they read context and the parsed keys, so that comment needs rewriting, and parsing must sit before the category blocks for the same reason the assignments do. The header comment's description of substring matching becomes false, and so does the matching comment in buildFilter. The selection field keeps its name and its place; I only add two fields next to it. HashSet and Set need imports.

I keep the key-building in one small helper. That way the parse, the builders and the category 0 repeat check cannot drift apart in separator or field order. The type lookup goes in a second helper so that the catch does not clutter the category 0 loop.

A test should pin the exact-match rule: a prefixed name must not select the unprefixed entry, and an exact triple must select only its own entry. It should check that whitespace around fields is tolerated, that an unknown type in category 0 is skipped rather than thrown, and that a repeat, including a repeat of ORI, does not grow the count. It should confirm that a trailing incomplete group is still ignored, and that a null selection leaves every entry's selected flag at its default. The builders load bitmaps through the context's resources, so such a test probably needs an instrumented context or a stubbed resource set.

@@ -2,10 +2,11 @@
  * Supplies a filter bar with a fixed list of GPU filter entries, chosen by an integer category,
  * and implements ResourceManager so callers read the list by count and position. The constructor
  * stores the context and selection first. It then fills the list once, through buildSimpleFilter
- * or, for category 4, buildFilter with a progress value for each entry. Each builder loads a
- * thumbnail bitmap from assets and marks the entry selected when its name,type,assetPath text
- * occurs in the selection string. Category 0 starts from one plain entry and appends entries
- * parsed from the selection string itself. After construction the list is only read.
+ * or, for category 4, buildFilter with a progress value for each entry. The selection string is
+ * parsed once into trimmed name,type,assetPath triples before any entry is built. Each builder
+ * loads a thumbnail bitmap from assets and marks the entry selected when its own triple is exactly
+ * one of the parsed triples. Category 0 starts from one plain entry and appends one entry for each
+ * parsed triple whose type exists, skipping repeats. After construction the list is only read.
  */
 package com.miribex.libcollage.widget.filterbar;
 
@@ -15,7 +16,9 @@
 import com.miribex.libcollage.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cyvirix.instafilter.res.FilterResource;
 import org.cyvirix.lib.bitmap.BitmapLoader;
@@ -45,16 +48,29 @@
      * which extra entries exist. When it is null or empty, no entry's selected flag is touched.
      */
     private String selection;
+    /**
+     * The complete triples of the selection, each joined back as name,type,assetPath after its
+     * fields are trimmed. It is null exactly when selection is null or empty, and both builders
+     * test their entry against it by exact membership.
+     */
+    private Set<String> selectedKeys;
+    /**
+     * The same complete triples in the order they appear in the selection, kept for category 0,
+     * which turns them into extra entries. Empty when selection is null or empty.
+     */
+    private List<String[]> selectedTriples = new ArrayList<String[]>();
 
     private int category;
 
     public FilterListProvider(Context context, int category, String selection) {
-        // Selection and context are assigned before any category block runs because
-        // buildSimpleFilter and buildFilter read both fields. Moving these assignments below the
-        // blocks would hand the builders null.
+        // Selection and context are assigned, and the selection parsed, before any category block
+        // runs because buildSimpleFilter and buildFilter read context and the parsed keys, and
+        // category 0 reads the parsed triples. Moving these lines below the blocks would hand the
+        // builders null.
         this.selection = selection;
         this.context = context;
         this.category = category;
+        parseSelection();
         // Each block clears the list and then adds its entries, with a NOFILTER entry first. The
         // parameter holds one value, so at most one block runs, and its clear finds the list
         // already empty. Every add loads a bitmap synchronously, so construction cost grows with
@@ -278,19 +294,21 @@
             // selection string.
             filters.add(buildSimpleFilter("ORI", "filter/image/mode0.png", GPUFilterType.NOFILTER));
 
-            // selection is a comma-separated list of name,type,assetPath triples
-            if (selection != null && !"".equals(selection)) {
-                // Items are consumed in groups of three. Integer division drops a trailing
-                // incomplete group: "A,NOFILTER,a.png,B" splits into 4 items, and 4 / 3 = 1, so
-                // only one entry is added.
-                String[] items = selection.split(",");
-                for (int i = 0; i < items.length / 3; i++) {
-                    // The name comes from the first field, the type from the middle field and the
-                    // asset path from the last, the same order the builders use for matching.
-                    // Enum.valueOf throws IllegalArgumentException when the middle field is not an
-                    // exact constant name, which aborts construction.
-                    filters.add(buildSimpleFilter(items[i * 3], items[i * 3 + 2], GPUFilterType.valueOf(items[i * 3 + 1])));
+            // The parsed triples of the selection become extra entries, in the order they appear
+            // there. A triple whose middle field is not an exact constant name is skipped instead
+            // of aborting construction, and a triple that repeats an entry already in the list,
+            // ORI included, is added only once.
+            Set<String> added = new HashSet<String>();
+            added.add(selectionKey("ORI", String.valueOf(GPUFilterType.NOFILTER), "filter/image/mode0.png"));
+            for (String[] triple : selectedTriples) {
+                GPUFilterType type = findType(triple[1]);
+                if (type == null) {
+                    continue;
                 }
+                if (!added.add(selectionKey(triple[0], String.valueOf(type), triple[2]))) {
+                    continue;
+                }
+                filters.add(buildSimpleFilter(triple[0], triple[2], type));
             }
 
 
@@ -322,16 +340,13 @@
         item.setProgress(progress);
         item.setSourceBitmap(bitmap);
 
-        // Matching is a plain substring test on the name, the type's string form and the asset
-        // path joined by commas. For L1 the probe is "L1," + LOMO1's string form +
-        // ",filter/image/mode4.png". When selection is null or empty, setSelected is never called
-        // and the item keeps its own default.
-        if (selection != null && !"".equals(selection)) {
-            if (selection.contains(name + "," + type + "," + assetPath)) {
-                item.setSelected(true);
-            } else {
-                item.setSelected(false);
-            }
+        // Matching is an exact lookup of the name, the type's string form and the asset path
+        // joined by commas among the parsed triples. For L1 the key is "L1," + LOMO1's string
+        // form + ",filter/image/mode4.png", and a selected "XL1" triple no longer matches it. When
+        // selection is null or empty, setSelected is never called and the item keeps its own
+        // default.
+        if (selectedKeys != null) {
+            item.setSelected(isSelected(name, type, assetPath));
         }
         return item;
     }
@@ -355,14 +370,66 @@
         item.setSourceBitmap(bitmap);
         // Same rule as in buildFilter: a non-empty selection sets the flag to true or false on
         // every entry, while a null or empty one leaves it untouched.
-        if (selection != null && !"".equals(selection)) {
-            if (selection.contains(name + "," + type + "," + assetPath)) {
-                item.setSelected(true);
-            } else {
-                item.setSelected(false);
+        if (selectedKeys != null) {
+            item.setSelected(isSelected(name, type, assetPath));
+        }
+        return item;
+    }
+
+    /**
+     * Splits the selection into complete name,type,assetPath triples. Items are consumed in
+     * groups of three, so integer division drops a trailing incomplete group: "A,NOFILTER,a.png,B"
+     * splits into 4 items, and 4 / 3 = 1, so only one triple is kept. Each field is trimmed and a
+     * triple with an empty field is ignored. A null or empty selection leaves selectedKeys null
+     * and selectedTriples empty.
+     */
+    private void parseSelection() {
+        if (selection == null || "".equals(selection)) {
+            selectedKeys = null;
+            return;
+        }
+        selectedKeys = new HashSet<String>();
+        String[] items = selection.split(",");
+        for (int i = 0; i < items.length / 3; i++) {
+            // The name comes from the first field, the type from the middle field and the asset
+            // path from the last, the same order the builders use for matching.
+            String name = items[i * 3].trim();
+            String typeName = items[i * 3 + 1].trim();
+            String assetPath = items[i * 3 + 2].trim();
+            if (name.length() == 0 || typeName.length() == 0 || assetPath.length() == 0) {
+                continue;
             }
-        }
-        return item;
+            selectedKeys.add(selectionKey(name, typeName, assetPath));
+            selectedTriples.add(new String[]{name, typeName, assetPath});
+        }
+    }
+
+    /**
+     * Joins one triple with commas. The parser, both builders and the category 0 repeat check
+     * all build their keys here so they cannot disagree on separator or field order.
+     */
+    private static String selectionKey(String name, String type, String assetPath) {
+        return name + "," + type + "," + assetPath;
+    }
+
+    /**
+     * True when the entry's own triple, with the type in its string form, is exactly one of the
+     * parsed selection triples. Only called when selectedKeys is not null.
+     */
+    private boolean isSelected(String name, GPUFilterType type, String assetPath) {
+        return selectedKeys.contains(selectionKey(name, String.valueOf(type), assetPath));
+    }
+
+    /**
+     * Looks up a filter type by its exact constant name and returns null instead of throwing when
+     * no constant has that name.
+     */
+    private static GPUFilterType findType(String typeName) {
+        try {
+            return GPUFilterType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 
